The step pager cannot follow changes to its step list. Its slot list is sized once when it is built. If steps are added later and the pager is refreshed, turning to a new page fails with an index error. If steps are removed or replaced, the pager keeps showing the old pages, and a stale page at a position that no longer exists can also fail.

The adapter should accept a new or changed step list and refresh correctly. Pages whose step is gone or different must be rebuilt. Existing behaviour for a list that never changes stays the same.

The adapter keeps two parallel lists. `steps` is the data. It is stored by reference, so it is the caller's own list. `stepLayouts` holds one slot per step, and each slot holds the inner `LinearLayout` of a page while that page exists. The constructor fills `stepLayouts` with one null per step, and the comment there says outright that the step list must not grow afterwards. `instantiateItem` and `destroyItem` only ever call `set` on it, and `getCount` reads `steps.size()` live.

That mismatch is the weakness. Because `steps` is the caller's list, the caller can add to it and call `notifyDataSetChanged`. Take three steps and append a fourth. `getCount` now returns 4, so the pager eventually instantiates position 3. `stepLayouts.set(3, layout)` then runs on a list of size 3 and throws `IndexOutOfBoundsException`.

Shrinking and replacing fail differently. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after a refresh the pager keeps every existing page, even one whose step was replaced by a different object. The page shows the old image. The click listener also keeps its old position.

The code suggests why the program works around this today: the activity side probably builds a fresh adapter whenever the list changes. That has to keep working, and it will, because the constructor signature and the single-list behaviour stay.

I want three things. The slot list should track the size of the step list. The pager should be told which pages are stale so it destroys and rebuilds them. And there should be a plain way to hand the adapter a new list.

For the first, I add a private `syncSlots` that pads `stepLayouts` with nulls or trims it from the end until its size equals `getCount()`. The constructor's loop becomes a call to it; with null steps `getCount` is 0 and the list stays empty, just as before. I also call it from an overridden `notifyDataSetChanged` before delegating to the superclass, at the start of `instantiateItem`, and in `getStepLayout`. Each call is cheap and costs nothing when the sizes already match.

Calling it in `getStepLayout` also keeps that method's contract exact. It still throws the list's own `IndexOutOfBoundsException` for an index outside the step list, with the same message as now. It still returns null for a page that is not instantiated. The page transformer checks the index against `getCount()` before calling it, so it keeps getting exactly what it gets today.

For staleness, `getItemPosition` needs to know which step a page was built for. The key object returned by `instantiateItem` is the view itself, and `isViewFromObject` compares identity. I keep that and add an `IdentityHashMap` from the view to a small private record. The record holds the position, the `EbookStepInfo` and the layout.

`getItemPosition` returns `POSITION_NONE` in three cases: the object is unknown, its position is no longer below `getCount()`, or `steps.get(position)` is not the same object. Otherwise it returns `POSITION_UNCHANGED`. I check the count before calling `steps.get`, so a null list cannot reach `get`.

I considered returning a new index when a step merely moved. I reject it because `EbookStepClickListener` is built with the position fixed at instantiation. A moved page would then report the wrong index on tap, and its slot in `stepLayouts` would also have to move. Rebuilding the page is simpler and always correct.

`destroyItem` needs care once positions can vanish. When five steps shrink to two and the page at position 4 is stale, the pager calls `destroyItem(container, 4, view)`. By then `syncSlots` has already trimmed the list to size 2, so today's unconditional `set(4, null)` would throw.

The new version removes the record from the map. It then clears the slot only if the position is still inside the slot list and either the slot still holds this page's own layout or no record exists, which matches today's behaviour. The ownership check also protects a newer page's layout at the same position from being wiped by a late destroy of the old one. The pager normally destroys stale pages before it populates, so that case is a safeguard rather than the usual path.

For the third piece, `setSteps` stores the new list, by reference just like the constructor, and calls `notifyDataSetChanged`. A caller that mutates its list in place can instead call `notifyDataSetChanged` directly. The override makes that path resize the slots too.

With the same three-step example: appending a fourth and notifying grows `stepLayouts` to four slots. Position 3 then instantiates normally, and `getStepLayout(3)` returns its layout. Replacing step 1 with a new object makes `getItemPosition` report `POSITION_NONE` for that page only, so the pager rebuilds it with the new image and leaves pages 0 and 2 alone. Passing null through `setSteps` makes the count 0, every page reports `POSITION_NONE`, and the slot list empties.

Comments need mending in three places. The constructor comment claiming the list must not grow becomes false. The header comment describing slot handling gets a sentence about refreshes. The comment beside the slot store in `instantiateItem` now also mentions the record.

The new imports are `IdentityHashMap` and `Map` from the standard library. `POSITION_NONE` and `POSITION_UNCHANGED` come from the `PagerAdapter` the class already extends.

A test should pin down four things. Growing the list and notifying lets the new last position instantiate without an exception. Shrinking the list makes the out-of-range page report `POSITION_NONE` and destroy cleanly. Replacing a single element rebuilds only that page. `getStepLayout` keeps throwing for an out-of-range index and keeps returning null for a page that is not instantiated.

@@ -1,7 +1,9 @@
 /*
  * Pages step images in a ViewPager. Each position inflates a step view, loads the step's image,
  * and keeps the inner layout in stepLayouts so that getStepLayout can return it while the page
- * exists. Slots are filled when a page is instantiated and cleared when it is destroyed. Taps on a
+ * exists. Slots are filled when a page is instantiated and cleared when it is destroyed. The slot
+ * list follows the size of the step list on every data set change, and pages whose step is gone or
+ * replaced are rebuilt. Taps on a
  * page go through EbookStepClickListener to the EbookStepListener with the page's position.
  */
 package cn.seltenix.app.adapter4;
@@ -20,7 +22,9 @@
 import cn.seltenix.app.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电子书步骤图的ViewPager适配器
@@ -62,6 +66,11 @@
     EbookStepListener listener;
 
     /**
+     * 当前存在的页面，键为instantiateItem返回的视图，值为该页面对应的步骤信息
+     */
+    private final Map<Object, PageRecord> pages = new IdentityHashMap<Object, PageRecord>();
+
+    /**
      * 构造方法，初始化适配器
      * 
      * @param context 上下文对象，可以是Activity或Fragment的上下文对象
@@ -72,19 +81,12 @@
         // 初始化上下文对象、步骤图数据列表和步骤图布局列表
         this.context = context;
         this.steps = steps;
-        // stepLayouts is sized once here to match steps. instantiateItem and destroyItem only call
-        // set on it, so the step list must not grow after construction.
+        // stepLayouts starts with one empty slot per step. syncSlots keeps it the same size as the
+        // step list whenever the data set changes, so steps may be added or removed later.
         stepLayouts = new ArrayList<LinearLayout>();
-        // 如果步骤图数据列表为空，则直接返回
-        if (steps == null) {
-            // With null steps the slot list stays empty and getCount returns 0, so no page is ever
-            // instantiated.
-            return;
-        }
-        // 遍历步骤图数据列表，将每个步骤图布局初始化为null
-        for (EbookStepInfo step : steps) {
-            stepLayouts.add(null);
-        }
+        // With null steps the slot list stays empty and getCount returns 0, so no page is ever
+        // instantiated.
+        syncSlots();
     }
 
     @Override
@@ -92,8 +94,14 @@
     {
         // 将步骤图视图从容器中移除
         container.removeView((View)object);
+        PageRecord record = pages.remove(object);
         // 将对应位置的步骤图布局置为null，以便被垃圾回收
-        stepLayouts.set(position, null);
+        // After a shrink the position may lie beyond the slot list, and a newer page may already
+        // own the slot, so only this page's own layout is cleared.
+        if (position < stepLayouts.size()
+            && (record == null || stepLayouts.get(position) == record.layout)) {
+            stepLayouts.set(position, null);
+        }
     }
 
     @Override
@@ -109,6 +117,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position)
     {
+        syncSlots();
         // 加载步骤图Item的布局
         View view = LayoutInflater.from(context).inflate(R.layout.list_ebook_step_diagram_item, container, false);
         // 将加载的布局添加到容器中
@@ -117,8 +126,10 @@
         EbookStepInfo item = steps.get(position);
 
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.stepItemLayout);
-        // Stored so getStepLayout can reach this page's layout; destroyItem clears it again.
+        // Stored so getStepLayout can reach this page's layout; destroyItem clears it again. The
+        // record lets getItemPosition tell whether this page still shows the step at its position.
         stepLayouts.set(position, layout);
+        pages.put(view, new PageRecord(position, item, layout));
 
         ImageView img = (ImageView)view.findViewById(R.id.img); // 获取ImageView组件
         ImageLoader.loadImageW400(img, item.getStepurl());  // 加载步骤图
@@ -140,6 +151,41 @@
     }
 
     /**
+     * 替换步骤图数据列表并刷新页面
+     * 
+     * @param steps 新的步骤图数据列表，可以为null
+     */
+    public void setSteps(List<EbookStepInfo> steps)
+    {
+        this.steps = steps;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The step list may have grown or shrunk in place, so resize the slots before the pager
+        // asks for positions and instantiates new pages.
+        syncSlots();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        PageRecord record = pages.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page is kept only while the same step object still sits at its position; a moved or
+        // replaced step is rebuilt so its image and click position are current.
+        if (steps.get(record.position) != record.step) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * 获取指定位置的步骤图布局
      * 
      * @param index 步骤图的位置
@@ -149,6 +195,7 @@
     {
         // Throws for an index outside the step list, and returns null for a page that is not
         // currently instantiated.
+        syncSlots();
         return stepLayouts.get(index);
     }
 
@@ -160,4 +207,37 @@
         return view == object;
     }
 
+    /**
+     * 使步骤图布局列表的大小与步骤图数据列表保持一致
+     */
+    private void syncSlots()
+    {
+        int count = getCount();
+        while (stepLayouts.size() < count) {
+            stepLayouts.add(null);
+        }
+        while (stepLayouts.size() > count) {
+            stepLayouts.remove(stepLayouts.size() - 1);
+        }
+    }
+
+    /**
+     * 记录一个已创建页面的位置、步骤信息和布局
+     */
+    private static class PageRecord
+    {
+        final int position;
+
+        final EbookStepInfo step;
+
+        final LinearLayout layout;
+
+        PageRecord(int position, EbookStepInfo step, LinearLayout layout)
+        {
+            this.position = position;
+            this.step = step;
+            this.layout = layout;
+        }
+    }
+
 }
